The photo tab always lists every news photo before the first gallery, so a long news list pushes the gallery section far down and the user has to scroll past all of it. Screens that use this adapter should be able to cap how many news photos appear, and to change or lift that cap later without supplying the lists again. An odd cap must be honoured exactly. Counts, row types and row contents must stay in agreement under any cap. With no cap set, everything must look as it does today.

The adapter sizes its news section directly from newsPhotoList.size(). getCount adds half the size, rounded up, plus one for the header, and only then adds the galleries. getItemViewType and getItem compute newsCount with the same expression. Nothing sits between the length of the list and the number of rows, so the galleries always start after the last news photo, however many there are. A screen that wants a short news teaser above the galleries has no way to ask this class for one.

A caller could pass a shortened news list, but then it has to keep the full one elsewhere and hand both lists over again whenever the cap changes. Cutting the list inside the adapter is no better: the constructor stores the reference it receives, and replacing it with a shortened copy would lose the remaining photos and stop following the caller's list. So I leave the lists alone and treat the cap as a question of layout. A new setNewsPhotoLimit stores the number, and the layout is worked out from the number of photos actually shown.

That number needs a single source. The three position methods have to agree, and repeating a minimum in each of them invites a mismatch. A private getShownNewsCount returns 0 for a null list, the limit when it is positive and smaller than the list, and the list size otherwise. Each of the three methods takes its row count from that result, and a positive result replaces the old test for a non-null, non-empty list. The galleries keep their own arithmetic.

Take 5 news photos and 3 galleries. Today getCount gives 5/2 + 5%2 + 1 = 4 for the news section and 4 for the galleries, so 8 rows. With a limit of 2, the shown count is 2, the news section takes one row and a header, and the total is 6. The gallery header then belongs at position 2, where a news row sits today. With no limit the shown count is 5 and the total is still 8.

An odd limit is the case that is easy to get wrong. Suppose the limit is 3 with the same 5 photos. There are two news rows, and position 2 covers indices 2 and 3. The present check in getItem, 2*(position-1)+1<newsPhotoList.size(), evaluates 3<5 and would return a pair, so a fourth photo would slip in even with the row count right. Comparing against the shown count gives 3<3, which is false, and the existing branch for a single photo returns an array holding only index 2. I prefer this to rounding the limit up to an even number, because a caller who asks for 3 should get 3. The row rendering probably copes already, since an uncapped list of odd length produces the same one-element array today.

The default is 0, which means no limit, and negative values mean the same. A limit equal to or above the list size changes nothing either. Reading 0 as "hide the news" would be possible, but an empty or null news list already drops that section, header included, so zero is free to mean "show them all".

The setter follows setDataSet: it writes under the shared lock and notifies observers there, so a position lookup cannot see half a change. It returns early when the value is unchanged, to avoid a pointless refresh. Like any change notification for a list view, it should be called from the main thread. The limit belongs to the adapter rather than to one set of lists, so it stays in force when the lists are replaced. The comment on lock has to mention the new value as well.

A test should walk every position from 0 to getCount()-1 for limits of 0, 2, 3 and 10 over 5 news photos and 3 galleries. It should check that getItemViewType matches the kind of object getItem returns, that the news arrays together hold exactly the expected photos in order, and that all three galleries still appear. It should also pin the totals of 8, 6, 7 and 8, and check that lifting the limit brings the hidden photos back without another call to setDataSet.

@@ -30,9 +30,11 @@
 
 	private List<PhotoGalleryObj> newsPhotoList = null;
 	private List<PhotoGalleryObj> photoGalleryList = null;
+	/** The most news photos to show; 0 or less shows them all. */
+	private int newsPhotoLimit = 0;
 	/**
-	 * A Byte object used only as a monitor; every read and write of the two lists happens while
-	 * holding it.
+	 * A Byte object used only as a monitor; every read and write of the two lists and of the news
+	 * photo limit happens while holding it.
 	 */
 	private Byte lock = new Byte((byte)0);
 	private ApplicationEx appEx = null;
@@ -49,6 +51,31 @@
     }
     
     /**
+     * Caps how many news photos are listed before the galleries and notifies observers under the
+     * lock. 0 or less lifts the cap. The limit stays in force when the lists are replaced.
+     */
+    public void setNewsPhotoLimit(int limit){
+		synchronized(lock){
+			if(limit==newsPhotoLimit)
+				return;
+			
+			newsPhotoLimit = limit;
+			
+			super.notifyDataSetChanged();
+		}
+	}
+    
+    /**
+     * Number of news photos in the layout, after the limit. Call it only while holding the lock.
+     */
+    private int getShownNewsCount(){
+    	int size = newsPhotoList==null ? 0 : newsPhotoList.size();
+    	if(newsPhotoLimit>0 && newsPhotoLimit<size)
+    		return newsPhotoLimit;
+    	return size;
+    }
+    
+    /**
      * Replaces both lists and notifies observers under the lock. Either list may be null or empty,
      * and that section (header included) then disappears from the count.
      */
@@ -65,10 +92,11 @@
     public int getCount() {
     	synchronized(lock){
     		int count=0;
-    		if(newsPhotoList!=null && newsPhotoList.size()>0){
-    			// Rows are a ceiling of size/2, plus one header; for example, 5 news photos give
-    			// 5/2 + 5%2 = 3 rows, so the count is 4.
-    			count = newsPhotoList.size()/2+newsPhotoList.size()%2+1;
+    		int shownNews = getShownNewsCount();
+    		if(shownNews>0){
+    			// Rows are a ceiling of shownNews/2, plus one header; for example, 5 shown photos
+    			// give 5/2 + 5%2 = 3 rows, so the count is 4.
+    			count = shownNews/2+shownNews%2+1;
     		}
     		if(photoGalleryList!=null && photoGalleryList.size()>0){
     			// Galleries take one row each, plus a header; 3 galleries add 4 to the count.
@@ -91,9 +119,10 @@
     public int getItemViewType(int position){
     	synchronized(lock){
     		
-    		if(newsPhotoList!=null && newsPhotoList.size()>0){
+    		int shownNews = getShownNewsCount();
+    		if(shownNews>0){
     			
-    			int newsCount = newsPhotoList.size()/2+newsPhotoList.size()%2;
+    			int newsCount = shownNews/2+shownNews%2;
 				
 	    		if(position==0){
 	    			return 0;//news photo header
@@ -119,8 +148,9 @@
 
     public Object getItem(int position) {
     	synchronized(lock){
-    		if(newsPhotoList!=null && newsPhotoList.size()>0){
-    			int newsCount = newsPhotoList.size()/2+newsPhotoList.size()%2;
+    		int shownNews = getShownNewsCount();
+    		if(shownNews>0){
+    			int newsCount = shownNews/2+shownNews%2;
     			
 	    		if(position==0){
 	    			return "LATEST NEWS PHOTOS";//news photo header
@@ -128,7 +158,7 @@
 	    			// News row r = position-1 covers indices 2r and 2r+1; with 5 photos, position
 	    			// 3 gives r=2, and index 5 is not below 5, so a one-element array holding
 	    			// index 4 is returned.
-	    			if(2*(position-1)+1<newsPhotoList.size())
+	    			if(2*(position-1)+1<shownNews)
 	    				return new PhotoGalleryObj[]{newsPhotoList.get(2*(position-1)), newsPhotoList.get(2*(position-1)+1)};
 	    			else
 	    				return new PhotoGalleryObj[]{newsPhotoList.get(2*(position-1))};
